Utils offers its art, background, pattern and sticker addresses only as four separate raw arrays. The arrays differ in length, so any screen that wants to show a catalogue in portions has to pick the right array, work out the bounds itself, and avoid running past the end of the shorter ones. Make it possible to browse any of the four kinds page by page, with a chosen page size, to learn how many pages a kind has, and to find the page that holds a given address. Existing direct reads of the arrays must keep working unchanged.

Utils is a holder of four mutable arrays of image addresses, and the header says that callers read them by index through the companion object. The kinds exist only as property names. Nothing in the code represents "a kind of image" as a value, so a screen cannot be told which catalogue to show. It has to be written against one particular property.

That matters because the arrays are not the same length. The comments give 40 entries for backgrounds, the same as for art, then 39 for patterns and 19 for stickers. The pattern comment already warns that code has to bound its index by patternImageUrls.size, and the sticker comment gives the same kind of warning. So every caller carries a rule that this class could apply itself.

The callers I know of follow that style. ArtFragment and PatternFragment build an ImageModel from Utils.artImageUrls[i] and Utils.patternImageUrls[i], and StickersFragment loops up to Utils.stickersImageUrls.size - 1. These reads must still compile and return the same strings, so the four properties keep their names, types and visibility, and the new access sits beside them.

A concrete case shows the trap. Suppose a screen shows 20 images at a time and its second portion covers indices 20 to 39. For backgrounds this works, because index 39 is the last entry. For patterns the same arithmetic reaches patternImageUrls[39], which throws ArrayIndexOutOfBoundsException because lastIndex is 38. For stickers even the first portion fails, at index 19.

I start with an enum, ImageKind, that has one constant per catalogue. I nest it in Utils, next to the companion object, so callers write Utils.ImageKind.PATTERN in the same way as they write Utils.patternImageUrls. An Int code or a String name would also work as a parameter, but either would need a branch for unknown values. With the enum, the when in imageUrls is exhaustive, and the compiler points at it if somebody adds a fifth constant.

It is tempting to give each enum constant its array as a constructor argument, but that would be wrong here. The lists are vars, and the header says that reassigning a whole list changes what every later reader sees. A constant that captured the array once would go on serving the old one after a reassignment. For that reason imageUrls(kind) reads the property on each call, and the page functions all go through it.

Merging the four arrays into a single map keyed by kind is the other option I considered. It would turn the existing properties into views on that map and touch every literal, for no gain to the callers that index directly. Leaving the arrays as the only storage keeps a single source of truth, and the paging code becomes a thin layer that owns no data.

For the page itself, imagePage takes a kind, a zero-based page and a page size. It clips the end of the range to the array size, so a last page may be shorter than the others. With PATTERN and a page size of 20, page 0 holds indices 0 to 19 and page 1 holds indices 20 to 38, which is 19 addresses and no exception. With STICKER and the same page size, page 0 holds all 19 stickers.

A page past the end returns an empty list rather than throwing. A scrolling screen naturally asks for one more page than there is, and an empty answer is an easy signal to stop. A negative page or a page size below 1 is different, because no catalogue could make it meaningful. Those arguments fail through require with an IllegalArgumentException that states the offending value.

The start position is a product of two caller-supplied numbers, so I compute it as a Long. In Int arithmetic a very large page could wrap round to a negative or small start, which would then pass the comparison with the array size and produce either a crash or the wrong page. With Long the comparison is correct for every pair of Ints, and I convert back to Int only after the range is known to lie inside the array.

imagePageCount rounds up with (total - 1) / pageSize + 1, which avoids adding the page size to the total and so cannot overflow. For 39 patterns at 20 per page this is 38 / 20 + 1, which is 2. For 40 backgrounds it is also 2, and for 19 stickers it is 1. The background comment notes that an empty array is an accepted replacement, so zero entries gets its own branch and gives 0 pages, and imagePage then returns an empty list for page 0.

imagePageOf answers the reverse question, so that a screen can reopen on the portion that holds the image chosen earlier. It uses indexOf on the array and divides by the page size, and it returns -1 for an address that the kind does not contain, as indexOf itself does. If a list ever holds the same address twice, the first position wins. For the last pattern, at index 38, a page size of 20 gives page 1.

Two properties of the results need stating in the comments. imageUrls returns the shared array, so a write through it changes the catalogue exactly as a write through the property does. imagePage returns a list built by slice, which is a copy, so a screen that holds a page is not affected when an element is overwritten later. I also keep everything new internal, because three of the lists are internal and a public accessor would open them to other modules. The header and the list comments should mention paged reading too, since they currently describe indexing as the only way in.

Tests should pin down the uneven lengths first: at a page size of 20, PATTERN gives pages of 20 and 19 and then an empty list, and STICKER gives a single page of 19. For each kind, joining all pages should reproduce the array in order. Beyond that, I would cover an emptied list, a reassigned list being picked up by the next call, Int.MAX_VALUE as the page, the -1 result, and the rejected arguments. A test that replaces a list has to restore it afterwards, because the arrays are shared by the whole process.

@@ -2,8 +2,9 @@
  * Holds four shared, mutable catalogues of image addresses, grouped by kind: art, backgrounds,
  * patterns and stickers. Every entry has the same shape, a Google Drive file page address that
  * differs from its neighbours only in the identifier segment between "/file/d/" and "/view".
- * Nothing here fetches, parses or validates the entries. Callers read the arrays by index through
- * the companion object of Utils, without creating an instance. Each list is a var holding a
+ * Nothing here fetches, parses or validates the entries. Callers go through the companion object
+ * of Utils, without creating an instance. They either read the arrays by index or name a kind and
+ * read its addresses one page at a time. Each list is a var holding a
  * mutable array, so reassigning a whole list or writing one element changes what every later
  * reader in the process sees.
  */
@@ -15,6 +16,18 @@
  * reach.
  */
 class Utils {
+
+    /**
+     * Names the four catalogues, so that a caller can be handed the kind of image to show instead
+     * of being written against one particular list. The constants hold no addresses themselves,
+     * and imageUrls maps each of them to the list that is current at the time of the call.
+     */
+    internal enum class ImageKind {
+        ART,
+        BACKGROUND,
+        PATTERN,
+        STICKER
+    }
 
     companion object {
 
@@ -73,8 +86,9 @@
          * The background list has 40 entries, the same length as the art list, so indices 0 to 39
          * line up between the two. Internal visibility limits reads and reassignment to this
          * module. The explicit Array<String> type means any replacement must also be a String
-         * array. An empty array would be accepted, and after that any indexed read throws
-         * ArrayIndexOutOfBoundsException.
+         * array. An empty array would be accepted. After that any indexed read throws
+         * ArrayIndexOutOfBoundsException, while imagePageCount gives 0 and imagePage gives an
+         * empty list.
          */
         internal var backgroundImageUrls: Array<String> = arrayOf(
             "https://drive.google.com/file/d/BACKGROUND_IMAGE_ID_01/view?usp=sharing",
@@ -123,7 +137,8 @@
          * The pattern list has 39 entries, so its lastIndex is 38, one shorter than the art and
          * background lists. For example, index 39 is valid in artImageUrls but throws
          * ArrayIndexOutOfBoundsException here. Code that picks or loops over patterns therefore
-         * has to bound its index by patternImageUrls.size rather than by another list's size.
+         * has to bound its index by patternImageUrls.size rather than by another list's size, or
+         * read through imagePage, which applies that bound itself.
          * Writing an element in place, as in patternImageUrls[0] = value, changes the shared array
          * for every holder of this reference, not just for the caller.
          */
@@ -173,8 +188,9 @@
          * The sticker list has 19 entries at indices 0 to 18, making it the shortest of the four.
          * Its type is inferred as Array<String> from the literals, and like the background and
          * pattern lists it is internal. A random or positional pick must stay below
-         * stickersImageUrls.size. For example, index 19 is out of range here even though it is
-         * valid in each of the other three lists.
+         * stickersImageUrls.size when it indexes the array directly. For example, index 19 is out
+         * of range here even though it is valid in each of the other three lists. With a page size
+         * of 20, imagePage returns all 19 entries as page 0.
          */
         internal var stickersImageUrls = arrayOf(
             "https://drive.google.com/file/d/STICKER_IMAGE_ID_01/view?usp=sharing",
@@ -198,6 +214,65 @@
             "https://drive.google.com/file/d/STICKER_IMAGE_ID_19/view?usp=sharing"
         )
 
+        /**
+         * Returns the current array for a kind. The property is read on every call, so a list
+         * that has been reassigned is picked up by the next call. The result is the shared array
+         * and not a copy, so writing one of its elements changes the catalogue.
+         */
+        internal fun imageUrls(kind: ImageKind): Array<String> {
+            return when (kind) {
+                ImageKind.ART -> artImageUrls
+                ImageKind.BACKGROUND -> backgroundImageUrls
+                ImageKind.PATTERN -> patternImageUrls
+                ImageKind.STICKER -> stickersImageUrls
+            }
+        }
+
+        /**
+         * Returns how many pages of pageSize addresses a kind fills, counting a shorter last page
+         * as a full one. An empty list has 0 pages. A pageSize below 1 throws
+         * IllegalArgumentException.
+         */
+        internal fun imagePageCount(kind: ImageKind, pageSize: Int): Int {
+            requirePageSize(pageSize)
+            val total = imageUrls(kind).size
+            return if (total == 0) 0 else (total - 1) / pageSize + 1
+        }
+
+        /**
+         * Returns the addresses on one page of a kind, in list order. Pages count from 0, the
+         * last one may be shorter than pageSize, and a page past the end is an empty list. The
+         * result is a copy, so later writes to the catalogue do not reach it. A negative page or
+         * a pageSize below 1 throws IllegalArgumentException.
+         */
+        internal fun imagePage(kind: ImageKind, page: Int, pageSize: Int): List<String> {
+            require(page >= 0) { "page must not be negative, was $page" }
+            requirePageSize(pageSize)
+            val urls = imageUrls(kind)
+            // Long arithmetic, because page * pageSize can exceed the range of Int.
+            val start = page.toLong() * pageSize
+            if (start >= urls.size) {
+                return emptyList()
+            }
+            val end = minOf(start + pageSize, urls.size.toLong())
+            return urls.slice(start.toInt() until end.toInt())
+        }
+
+        /**
+         * Returns the page of a kind that holds the given address, or -1 if the kind does not
+         * contain it. If the address occurs more than once, its first position counts. A pageSize
+         * below 1 throws IllegalArgumentException.
+         */
+        internal fun imagePageOf(kind: ImageKind, url: String, pageSize: Int): Int {
+            requirePageSize(pageSize)
+            val index = imageUrls(kind).indexOf(url)
+            return if (index < 0) -1 else index / pageSize
+        }
+
+        private fun requirePageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        }
+
     }
 
 
